When a session entry ends without a resolved string, the caller learns almost nothing. A failure only raises the failure count, so the entry's name and the exception are lost. An entry that resolves to null raises no count of its own and looks the same as a failure in the returned value.

Let callers optionally be told the name of each such entry, with the cause if it failed, and optionally keep a shared count of entries that resolved to null. Existing Kotlin and Java callers must keep working unchanged, with the same counts, callbacks and results.

The recording step of SaveSessionCoroutine has three possible outcomes for an entry, but it only describes one of them properly. A resolved string goes to resultCallback together with resumedEntry.name. A Result.Failure increments failureCounter and nothing more. A success whose value is null does not even do that: the present comment says outright that a failure also raises the failure count "but a null success does not".

The cause of the gap is the single test on resolved. Both a Result.Failure and a null success turn into a null resolved, and the present if has no else branch. At that moment the code still holds everything a caller would want, because value contains the failure and resumedEntry has the name. That information is simply not passed on.

The return value does not help either. The header comment says the result is null when resolution failed or produced null, so a caller that inspects it cannot tell the two cases apart, and it cannot get at the exception. Subtracting the failure count from the attempt count does not give the number of strings, because null successes are still part of the remainder.

Take an entry named "draft" whose resolution fails with an IOException, with the failure count at 0. Under the present lines failureCounter.element becomes 1, resolved is null, and resultCallback is skipped. Neither "draft" nor the IOException reaches any callback in this block. With the new lines the failure count still becomes 1 and resultCallback is still skipped, but onUnresolved receives "draft" and that same IOException.

Now take the same entry with a successful resolution that yields null. Under the present lines failureCounter.element stays at 0, resolved is null and resultCallback is skipped, so this block leaves no trace of the outcome. With the new lines emptyCounter.element goes from 0 to 1, and onUnresolved receives "draft" with a null cause. The null cause is what separates this case from the failure, so one callback is enough for both.

I considered changing what the existing pieces mean instead. Counting null successes in failureCount would alter a number that callers already receive, and passing a null string to onResult would hand its receivers a value that the present condition never lets through. Returning the failure in place of null would break the documented result. An optional count and an optional callback add the information without redefining any of these.

I also considered two callbacks, one for failures and one for empty results. That would mean another constructor parameter and another saved field for a distinction that the cause already expresses. I type the second argument as Throwable? rather than Any?, which the other callbacks use, because the type then tells the receiver what to expect. The name stays Any?, as it is for onResult.

The count follows the existing counters: it is a Ref.IntRef supplied by the caller, so all instances given the same reference add to the same total. I keep it separate from the callback because a caller may only want a total for a summary. A caller that wants only the names can leave the count null by naming the onUnresolved argument in Kotlin.

Compatibility decides where the parameters go. The constructor currently ends with completion, so I place emptyCount and onUnresolved after it, both defaulting to null. Kotlin calls with the present argument list then still compile. Default values alone do not help Java callers or already compiled ones, so I put @JvmOverloads on the constructor, which keeps a constructor with exactly the present thirteen parameters.

The new values also have to travel through the rest of the class. The create function builds a new instance from explicit arguments, and if it kept its present list, the defaults would silently turn both options off in every copy. That would be easy to miss, because everything would compile and the old behaviour would look intact. So create has to pass emptyCount and onUnresolved on.

The second suspension needs the same care. The header says the saved fields carry every local needed after it, and the step 2 branch restores its locals from those fields. I add savedEmpty and savedUnresolvedCallback, store them before label becomes 2, and read them back in that branch. They cannot be lateinit like their neighbours, because lateinit does not allow nullable types, so they are @JvmField variables that start as null.

Inside the recording block, the empty count is raised in an else branch of the failure check, before any of the callbacks in this block runs. A receiver that looks at the count from inside onUnresolved therefore sees the current entry included, just as the failure count already includes it. The callback runs where onResult would have run for a string, ahead of the reading of count and size. Exactly one of the two outcomes applies to an entry, so onResult and onUnresolved never both fire for it.

There are a few edge cases. A failure caused by cancellation is a Result.Failure like any other, so it is counted as today and its exception is handed over, which lets the receiver filter it. An empty string is not null, so it still goes to onResult and does not raise the empty count. The header says outcomes are recorded while the lock is held, so a receiver should be quick and should not wait for another entry that needs the same lock; I state that in the parameter documentation. If onUnresolved throws, count and size are not read for that entry, which is also what happens when onResult throws.

Tests should pin down each outcome with both options supplied: a string, a failure and a null success, checking the counts, the name and that the cause is the very same exception instance. Each case should run once with the lock acquired immediately and once with acquire suspended, since only the latter exercises the restored fields. Another test should go through create, to prove that the options reach the copy. A last one should use the present thirteen arguments and check that all three outcomes give the same counts and onResult calls as before.

@@ -2,10 +2,12 @@
  * Resolves one session entry through repository and then, while holding lock, records the outcome
  * in counters and callbacks shared with other instances. The counters are IntRef objects that
  * create hands on unchanged, so every copy built from the same arguments updates the same attempt,
- * flagged and failure counts. The body suspends at most twice: first in resolve, outside the lock,
- * then while acquiring the lock; the saved fields carry every local needed after the second
- * suspension. The result pairs the entry name with the resolved string, or is null when resolution
- * failed or produced null.
+ * flagged and failure counts, and the same empty count if the caller supplies one. The body
+ * suspends at most twice: first in resolve, outside the lock, then while acquiring the lock; the
+ * saved fields carry every local needed after the second suspension. The result pairs the entry
+ * name with the resolved string, or is null when resolution failed or produced null. The null
+ * result does not tell those two cases apart; callers that need to know can pass emptyCount and
+ * onUnresolved.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -17,7 +19,18 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
-class SaveSessionCoroutine(
+/**
+ * The last two parameters are optional and report entries that end without a resolved string.
+ * They follow completion so that calls written without them keep their meaning.
+ *
+ * @param emptyCount raised once for each entry that resolved successfully to null. Failures are
+ * not included, because failureCount already covers them.
+ * @param onUnresolved called in place of onResult for each entry that failed or resolved to null.
+ * It receives the entry name and the exception of the failure, or null as the second argument
+ * when the entry resolved to null. Like the other callbacks it runs while lock is held, so it
+ * should return quickly and must not wait for another entry that needs the same lock.
+ */
+class SaveSessionCoroutine @JvmOverloads constructor(
     @JvmField val repository: SessionRepository,
     @JvmField val spec: String,
     @JvmField val variant: String,
@@ -30,7 +43,9 @@
     @JvmField val onProgress: (Any?, Any?) -> Any?,
     @JvmField val items: List<*>,
     @JvmField val onResult: (Any?, Any?) -> Any?,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    @JvmField val emptyCount: Ref.IntRef? = null,
+    @JvmField val onUnresolved: ((Any?, Throwable?) -> Any?)? = null
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * Holds the resolved value, either a success value or a Result.Failure, while lock acquisition
@@ -46,6 +61,16 @@
     lateinit var savedResultCallback: (Any?, Any?) -> Any?
     lateinit var savedEntry: SessionEntry
     /**
+     * The optional empty count while lock acquisition is pending. It stays null when the caller
+     * supplied none, which is why it is not lateinit like the counters above.
+     */
+    @JvmField var savedEmpty: Ref.IntRef? = null
+    /**
+     * The optional callback for entries without a resolved string while lock acquisition is
+     * pending, or null when the caller supplied none.
+     */
+    @JvmField var savedUnresolvedCallback: ((Any?, Throwable?) -> Any?)? = null
+    /**
      * The Boolean half of the resolve pair; when true it raises the flagged count.
      */
     @JvmField var savedFlag: Boolean = false
@@ -67,7 +92,7 @@
         val resultCallback = onResult
         return SaveSessionCoroutine(
             repository, spec, variant, options, entry, lock, attemptCount, flaggedCount, failureCount,
-            onProgress, list, resultCallback, completion
+            onProgress, list, resultCallback, completion, emptyCount, onUnresolved
         )
     }
 
@@ -82,6 +107,8 @@
         val failureCounter: Ref.IntRef
         val flaggedCounter: Ref.IntRef
         val attemptCounter: Ref.IntRef
+        val emptyCounter: Ref.IntRef?
+        val unresolvedCallback: ((Any?, Throwable?) -> Any?)?
         val heldLock: SessionLock
         val value: Any?
         if (step == 2) {
@@ -93,6 +120,8 @@
             failureCounter = savedFailures
             flaggedCounter = savedFlagged
             attemptCounter = savedAttempts
+            emptyCounter = savedEmpty
+            unresolvedCallback = savedUnresolvedCallback
             heldLock = savedLock
             value = savedValue
             result.throwOnFailure()
@@ -135,6 +164,10 @@
             savedItems = itemList
             resultCallback = onResult
             savedResultCallback = resultCallback
+            emptyCounter = emptyCount
+            savedEmpty = emptyCounter
+            unresolvedCallback = onUnresolved
+            savedUnresolvedCallback = unresolvedCallback
             savedEntry = currentEntry
             savedFlag = flag
             label = 2
@@ -153,12 +186,19 @@
             }
             if (value is Result.Failure) {
                 failureCounter.element++
-            }
-            // A failure and a null success both skip the result callback; a failure also raises
-            // the failure count, but a null success does not.
+            } else if (value == null && emptyCounter != null) {
+                emptyCounter.element++
+            }
+            // A failure and a null success both skip the result callback and go to the unresolved
+            // callback instead, if there is one. A failure raises the failure count, while a null
+            // success raises only the optional empty count.
             val resolved = (if (value is Result.Failure) null else value) as String?
             if (resolved != null) {
                 resultCallback.invoke(resumedEntry.name, resolved)
+            } else if (unresolvedCallback != null) {
+                // The cause is null for a null success, which tells it apart from a failure.
+                val cause = (value as? Result.Failure)?.exception
+                unresolvedCallback.invoke(resumedEntry.name, cause)
             }
             val count = attemptCounter.element
             val size = itemList.size
